On the history debug screen, whichever list is on screen is forgotten whenever the fragment rebuilds its view. Rotating the device while the profile history is showing, or coming back to the screen from the back stack, always brings back the weight history, its header row and its button state. Someone comparing profile entries has to tap back to them every time. The screen should come back showing the same list, header and button state it had before. Restoring the profile list must not count as a fresh tap, so it must not send the debug log message to the server.

Today onCreateView always ends in the same state. initView sets mListWeightAdapter on mListView and inflates layout_history_debug_weight_item into mListTitleContainer as the header. initButton then disables btnWeight and leaves btnProfile enabled. Only the two click listeners ever move away from that state, and nothing records which list the user chose. Any rebuild of the view therefore drops the choice.

Two rebuild cases matter. The first is a configuration change, such as a rotation. The activity and its fragments are recreated, and onCreateView receives a non-null savedInstanceState. The fragment never writes anything into it, so there is nothing to read back. The second is a return from the back stack. The fragment instance survives but its view is destroyed, and onCreateView runs again on the same object with savedInstanceState null. Both cases end on the weight list.

Take an example. The user taps the profile button, so the profile adapter and header are showing, btnProfile is disabled and btnWeight is enabled. After a rotation, the new view shows the weight adapter, the weight header row, a disabled btnWeight and an enabled btnProfile. The profile choice is gone.

I want one boolean that tracks the visible list. It is kept in a field, mShowingProfile, and written to the Bundle under a new key in onSaveInstanceState. In onCreateView, if savedInstanceState is non-null, I read the flag from it. Otherwise I keep the field as it is, because on a back-stack return the same instance still holds the right value. On a brand-new fragment the field defaults to false, which matches today's starting state. With the same example, the rotated screen now shows the profile adapter, the profile header, an enabled btnWeight and a disabled btnProfile. When the weight list was showing, or on first creation, nothing changes: the flag is false and onCreateView does no extra work.

To apply the state I need the switching logic outside the anonymous listeners. Each onClick currently repeats four steps: set the adapter, flip both buttons' enabled state, empty the header container and inflate the matching item layout into it. I move that sequence into showWeightList and showProfileList, and each one also sets mShowingProfile. The listeners call these helpers, and onCreateView calls showProfileList after initButton when the flag is set. It has to run after initButton because the helpers use btnWeight and btnProfile, which are only assigned there. The existing comment that the container is emptied first, so it never holds more than one header row, moves with that code into showWeightList. That stays true: initView adds exactly one header, and each helper calls removeAllViews before adding its own.

One other route would be to call btnProfile.performClick() when restoring. I reject it because the profile click does more than switch lists. It reads the version name and starts SyncServerManager.LogDebugMessageAsyncTask with the activity cast to NetworkActivityListener. A restore is not a user action and should not send that message. So the message code stays inside the profile onClick, after the call to showProfileList, and only a real tap sends it. Keeping it in onClick also keeps its comment true. Element 0 of the fresh Throwable's stack trace is still the onClick frame, because the Throwable is still created directly in that method and not in the helper. The query string and the task it is sent on stay exactly as they are.

Another option would be to pass the initial list through newInstance as an argument. That solves a different problem. The caller in MainActivity builds the fragment through newInstance with the two lists and should keep doing so unchanged. What gets lost is runtime state, and saved instance state is the usual place for that on this platform. The newInstance signature and the two argument keys stay untouched.

The comment in initButton says the starting state there matches initView, which shows the weight adapter. That is still true at that point in onCreateView. It no longer describes the final state after a restore, though, so I extend it to say that onCreateView may switch to the profile list afterwards. The note that btnProfile is assigned before any click can reach the listener also still holds, now that showWeightList is what touches btnProfile.

There are a few edge cases. An older saved Bundle without the key returns false from getBoolean with the default I pass, so it falls back to the weight list. Restoring inflates the profile header once more on top of the weight header that initView added. Because showProfileList empties the container first, only one header remains. The adapters are still built once in initView, and restoring only swaps which one the ListView uses, so the data is not rebuilt.

A test should cover three things. Showing the profile list, saving state and recreating the fragment should bring back the profile adapter and the profile header as the only child of the container, with btnProfile disabled. A fresh fragment with null saved state should still start on the weight list with btnWeight disabled. And a restore should not start LogDebugMessageAsyncTask, while tapping the profile button afterwards still does.

@@ -34,6 +34,12 @@
     private static final String ARGUMENT_FIELD_WEIGHT_HISTORY = "weight_history";
     private static final String ARGUMENT_FIELD_PROFILE_HISTORY = "profile_history";
 
+    /**
+     * Saved-state key remembering whether the profile list was on screen, so a rebuilt view
+     * brings back the same list instead of falling back to the weight list.
+     */
+    private static final String STATE_FIELD_SHOWING_PROFILE = "showing_profile";
+
     // view
     private ViewGroup mListTitleContainer;
     private View mListTitle;
@@ -42,6 +48,7 @@
     private HistoryDebugProfileItemAdapter mListProfileAdapter;
     private Button btnWeight;
     private Button btnProfile;
+    private boolean mShowingProfile;
 
     /**
      * Both lists travel as parcelable array lists, so the table-data types must be Parcelable.
@@ -65,7 +72,22 @@
 
         initView(view, weightHistory, profileHistory);
         initButton(view);
+
+        // A recreated fragment reads the choice back from saved state; a view rebuilt on the same
+        // instance (back stack) still has it in the field.
+        if (savedInstanceState != null) {
+            mShowingProfile = savedInstanceState.getBoolean(STATE_FIELD_SHOWING_PROFILE, false);
+        }
+        if (mShowingProfile) {
+            showProfileList();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIELD_SHOWING_PROFILE, mShowingProfile);
     }
 
     /**
@@ -90,30 +112,18 @@
         btnWeight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListView.setAdapter(mListWeightAdapter);
-                btnWeight.setEnabled(false);
-                btnProfile.setEnabled(true);
-
-                // The container is emptied first, so it never holds more than one header row.
-                mListTitleContainer.removeAllViews();
-                mListTitle = getActivity().getLayoutInflater().inflate(R.layout.layout_history_debug_weight_item, mListTitleContainer, false);
-                mListTitleContainer.addView(mListTitle);
+                showWeightList();
             }
         });
-        // This starting state matches initView, which shows the weight adapter. btnProfile is
+        // This starting state matches initView, which shows the weight adapter; onCreateView may
+        // switch to the profile list afterwards when restoring. btnProfile is
         // assigned just below, before any click can reach the listener that uses it.
         btnWeight.setEnabled(false);
         btnProfile = (Button)view.findViewById(R.id.btn_profile);
         btnProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListView.setAdapter(mListProfileAdapter);
-                btnWeight.setEnabled(true);
-                btnProfile.setEnabled(false);
-
-                mListTitleContainer.removeAllViews();
-                mListTitle = getActivity().getLayoutInflater().inflate(R.layout.layout_history_debug_profile_item, mListTitleContainer, false);
-                mListTitleContainer.addView(mListTitle);
+                showProfileList();
 
                 // log backdoor: sends a debug message to the server
                 try {
@@ -136,4 +146,27 @@
             }
         });
     }
+
+    private void showWeightList() {
+        mShowingProfile = false;
+        mListView.setAdapter(mListWeightAdapter);
+        btnWeight.setEnabled(false);
+        btnProfile.setEnabled(true);
+
+        // The container is emptied first, so it never holds more than one header row.
+        mListTitleContainer.removeAllViews();
+        mListTitle = getActivity().getLayoutInflater().inflate(R.layout.layout_history_debug_weight_item, mListTitleContainer, false);
+        mListTitleContainer.addView(mListTitle);
+    }
+
+    private void showProfileList() {
+        mShowingProfile = true;
+        mListView.setAdapter(mListProfileAdapter);
+        btnWeight.setEnabled(true);
+        btnProfile.setEnabled(false);
+
+        mListTitleContainer.removeAllViews();
+        mListTitle = getActivity().getLayoutInflater().inflate(R.layout.layout_history_debug_profile_item, mListTitleContainer, false);
+        mListTitleContainer.addView(mListTitle);
+    }
 }
